The clock probes consult the system clock up to three times for one verdict, which is wasted work when they run often. It also lets a clock that steps back between the two checks be reported as moving forward. Each verdict should rest on a single pair of readings, keeping the three messages unchanged.

Each of the five probes stores a baseline in t, then calls System.currentTimeMillis again inside the "less than" test and once more inside the "equal" test. Only the backwards outcome gets by with two reads; the still and forward outcomes always take three. Since a clock that behaves normally lands in one of those two, the ordinary path is the expensive one. The third read adds nothing that a verdict on a single pair of readings needs, so it is pure overhead on every such call. The println probably costs more than a clock read, so I expect a modest gain, but it is work the probe has no reason to do.

The extra read also muddles the answer, because the two conditions look at different moments. Take a baseline of 1000 followed by 1000 and then 999: the first test is false, the second is false as well, and the probe prints "Ok, time still moving forward" although no reading was ever later than the baseline. With one later reading of 1000 the result is "Time stood still!", which is true of the pair compared. For a baseline of 1000 and a later value of 1005, both versions print the forward message, but the present one reads the clock three times and the new one twice.

I could put a local variable in each probe and leave the branches where they are, but that would keep five copies of the same comparison. Passing the baseline and the later reading to one small private static method keeps the clock calls in the probes and the decision in one spot. The baseline stays in its own local so the order of the two reads is obvious. The extra call is to a tiny static method, which the JIT can readily inline. I don't want to drop the baseline or reuse it between calls, since each probe must measure its own interval.

One shift is visible: if the millisecond turns over just after the second read, say 1000, 1000, 1001, today's output is the forward message and the new output is the still message. That agrees with the existing comment that readings in the same millisecond count as equal. The probe names, signatures and message texts stay the same. The opening comment speaks of several fresh readings per baseline, so it has to say one. A test should pin the verdict for a later value below, equal to and above the baseline; against the real clock it can only assert that one of the three messages appears.

@@ -1,6 +1,6 @@
 /*
  * Gathers clock probes, Date factories and wrapped-throw helpers with no shared state. A clock
- * probe compares fresh System.currentTimeMillis readings with one baseline and prints one of three
+ * probe compares one fresh System.currentTimeMillis reading with a baseline and prints one of three
  * lines. Date methods hand back a new instance on each call, and the throw helpers turn a checked
  * Exception into an unchecked one.
  */
@@ -14,8 +14,22 @@
      * as equal and print the still message. A wall-clock step back between readings prints the
      * backwards message.
      */
-    void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockTicks() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection() { long t = System.currentTimeMillis(); printClockVerdict(t, System.currentTimeMillis()); }
+    void checkClockTicks() { long t = System.currentTimeMillis(); printClockVerdict(t, System.currentTimeMillis()); }
+    /**
+     * Judges one pair of readings and never consults the clock itself.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
     Date currentDateSpare() { return new Date(); }
     /**
      * Callers see a RuntimeException, and the original Exception with message "Failed" is its
@@ -24,8 +38,8 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() { return new Date(); }
     Date currentTimestamp() { return new Date(); }
-    void checkClockSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockSync() { long t = System.currentTimeMillis(); printClockVerdict(t, System.currentTimeMillis()); }
+    void checkClockOffset() { long t = System.currentTimeMillis(); printClockVerdict(t, System.currentTimeMillis()); }
     Date currentDateSnapshot() { return new Date(); }
     Date currentDateCopy() { return new Date(); }
     
@@ -37,6 +51,6 @@
      * Returns a distinct instance, so changing it with setTime leaves other results untouched.
      */
     Date currentDateValue() { return new Date(); }
-    void checkClockStall() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockStall() { long t = System.currentTimeMillis(); printClockVerdict(t, System.currentTimeMillis()); }
     void skipTenTimes() { for (int i = 0; i < 10; i++) { } }
 }
